The ad account builder only accepts its conversion pixels as one finished immutable list. Code that comes across pixels one at a time, or wants to extend a list it has already set, must keep its own collection, because a second set call replaces the first.

Callers should be able to add a single pixel or a group of them, in order, after whatever list is already there. Setting the list should still replace everything, including earlier additions. Adding nothing should leave an unset list unset, and a null pixel should be refused at once. Models already built must not change.

The builder holds its conversion pixels in one nullable `ImmutableList` field, and the only method that fills it is `setConversionPixels`, which assigns whatever it receives. That suits a caller with the complete list in hand. It is awkward for one that finds pixels in a loop or wants to append to a list set earlier, since the whole collection has to be assembled outside the builder first. Every other value here is a single scalar or object, so this is the one property where piecemeal filling makes sense.

Take a caller that has pixels a and b from one place and c from another. Today, `setConversionPixels` with [a, b] followed by `setConversionPixels` with [c] leaves the field at [c], and the built model gets only c. That is right for a setter, and I want to keep it. What is missing is a way to say "also c", so that the same caller sets [a, b], adds c, and gets a model with [a, b, c].

The smallest version would rebuild the immutable list on each addition. It works, but a loop over n pixels then copies the growing list n times. I would rather park additions in a private `ArrayList` and join them onto the field once, when `build` runs. The cost is one more piece of state, which has to stay consistent with the setter and with repeated builds.

I also considered turning the public field into a mutable list, which would remove the need for a second one. I rejected that because the field's type is part of what other classes can rely on, and the model's constructor probably reads it directly. A mutable list shared with a built model would also let later additions leak into it. With the field kept as an `ImmutableList`, anything that receives it holds something that cannot change underneath it.

The join belongs in `build`, just before `new GraphQLAdAccount(this)`, because by then the public field must hold the final value. If nothing was added, the helper returns straight away and the field is untouched, so a caller that only uses the setter still hands the model the very list it passed in. The existing field comment promises exactly that, and it now needs to say when the promise holds. If something was added, the helper makes a new list with the field's contents first and the additions after them.

Calling `build` more than once is documented as supported, so the join must not repeat itself. After storing the joined list in the field, I clear the pending additions. For [a, b] plus c, the first `build` leaves the field at [a, b, c] and nothing pending, so a second `build` also sees [a, b, c] and not c twice. If d is added in between, the second model gets [a, b, c, d] while the first keeps its own immutable [a, b, c].

The setter has to discard pending additions, otherwise its meaning would shift. Adding c and then setting [a] should give [a], not [a, c], because "set" has always meant "this is the value now". Setting null likewise drops everything and returns the property to unset. For callers that never add, the pending list is always empty, so clearing it makes no difference. `FetchPagePostPromotionInfoGraphQlFragmentModels` creates this builder with the no-argument constructor, and that keeps working unchanged.

Null and empty inputs need a decision. `ImmutableList` refuses null elements, so a null parked in an `ArrayList` would only blow up later inside `build`, far from the mistake. The single add therefore uses `Preconditions.checkNotNull`, and the group add runs its argument through `ImmutableList.copyOf`, which fails before anything is stored, so a bad group leaves no partial additions behind. An empty group stores nothing, so a list that was null stays null. That matters because the builder otherwise treats null as "never set", and I do not want an empty loop to turn it into an empty list.

One consequence deserves a plain comment: between an addition and the next `build`, the public field does not yet contain the added pixels. Code reading the field directly in that window sees the older value. I accept this because the field's main reader should be the model's constructor, which runs after the join. Someone who assigns the field directly gets a sensible result too, as pending additions are joined onto whatever it holds when `build` runs. The class comment also says that every field is copied across, which a private holding list would make untrue, so that wording has to narrow to public fields.

Tests should pin down the order for set-then-add, the replacement for add-then-set, and the two builds with and without an addition in between. They should also check that a set-only build passes on the same list reference, that an empty group leaves null in place, and that a group containing null throws without keeping its other elements. Those cases cover each branch of the join except adding onto an unset list, and both points where the pending list is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects ad account values through chained setters, each of which returns the same builder.
- * build then hands the builder to the model's package constructor, which copies every field
+ * Conversion pixels can also be added bit by bit, and build joins those onto the list first.
+ * build then hands the builder to the model's package constructor, which copies every public field
  * across. Fields that were never set stay null, and hasFundingSource stays false. build can be
  * called more than once, and each call gives a new model from the builder's current values.
  */
@@ -8,6 +9,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +36,16 @@
     @Nullable
     public GraphQLCurrencyQuantity minDailyBudget;
     /**
-     * Stored as given, and the built model keeps this same list reference rather than a copy.
+     * Stored as given, and if no pixels are added one by one or in groups, the built model keeps
+     * this same list reference rather than a copy. Added pixels show up here only once build has
+     * run, which then stores a new, longer list.
      */
     @Nullable
     public ImmutableList<GraphQLAdConversionPixel> conversionPixels;
+    /**
+     * Pixels added since the list was last set or built, in the order they were added.
+     */
+    private final List<GraphQLAdConversionPixel> addedConversionPixels = new ArrayList<GraphQLAdConversionPixel>();
 
     public GraphQLAdAccount$Builder() {
         Preconditions.checkState(this instanceof GraphQLAdAccount$Builder);
@@ -81,16 +91,55 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including any pixels added before this call.
+     */
     public final GraphQLAdAccount$Builder setConversionPixels(@Nullable ImmutableList<GraphQLAdConversionPixel> conversionPixels) {
+        this.addedConversionPixels.clear();
         this.conversionPixels = conversionPixels;
         return this;
     }
 
     /**
-     * Each call makes a new model, and setter calls made afterwards do not reach models already
-     * built, since the constructor copies each field value.
+     * Adds one pixel after those already set or added. A null pixel is refused here rather than
+     * in build.
+     */
+    public final GraphQLAdAccount$Builder addConversionPixel(GraphQLAdConversionPixel conversionPixel) {
+        this.addedConversionPixels.add(Preconditions.checkNotNull(conversionPixel));
+        return this;
+    }
+
+    /**
+     * Adds the pixels in iteration order after those already set or added. If any of them is null
+     * none are added, and an empty group leaves an unset list unset.
+     */
+    public final GraphQLAdAccount$Builder addConversionPixels(Iterable<? extends GraphQLAdConversionPixel> conversionPixels) {
+        this.addedConversionPixels.addAll(ImmutableList.copyOf(conversionPixels));
+        return this;
+    }
+
+    /**
+     * Each call makes a new model, and set or add calls made afterwards do not reach models
+     * already built, since the constructor copies each field value and the pixel list is immutable.
      */
     public final GraphQLAdAccount build() {
+        joinAddedConversionPixels();
         return new GraphQLAdAccount(this);
     }
+
+    /**
+     * Moves the added pixels into conversionPixels, so that a later build does not add them again.
+     */
+    private void joinAddedConversionPixels() {
+        if (this.addedConversionPixels.isEmpty()) {
+            return;
+        }
+        ImmutableList.Builder<GraphQLAdConversionPixel> joined = ImmutableList.builder();
+        if (this.conversionPixels != null) {
+            joined.addAll(this.conversionPixels);
+        }
+        joined.addAll(this.addedConversionPixels);
+        this.conversionPixels = joined.build();
+        this.addedConversionPixels.clear();
+    }
 }
